Callers of fetchQqUserInfo can be left waiting for a result that never comes. If the profile response cannot be parsed, onFinish runs but neither onSuccess nor onError follows. If the session is invalid, or the SDK cancels the request, onFinish never runs, so a loading indicator tied to it would stay up. Every profile request should end with one onFinish, and an unparseable response should be reported through onError with a null UiError. A cancelled request counts as finished, not as an error. An exception from the caller's own callback must not be reported as a second outcome. Existing callback order and the signature stay.

The function fetchQqUserInfo offers four callbacks, and a caller would reasonably expect them to cover every way a request can end. At the moment they do not. Three endings leave a gap: a response that cannot be parsed, a session that is not valid, and a request that the SDK cancels. The gaps are small individually, but each one leaves the caller without the signal it needs to move on.

The parsing gap comes from the try block in onComplete. The cast to JSONObject, the getInt("ret") call, the Gson conversion and the mapper all sit inside it, and the catch only prints the stack trace. The non-zero ret branch does call onError with null, but a response that breaks before or after that check gets no such treatment. From the caller's side, onFinish has run and then nothing else happens, which cannot be told apart from an outcome that is still on its way.

Take a response of {"msg":"busy"}, which has no ret field. Under the present lines onFinish runs, getInt("ret") throws a JSONException, the trace is printed, and the caller hears nothing more. Under the new lines onFinish still runs first and the trace is still printed, but onError is then invoked with null. A response of {"ret":-1} gives onFinish followed by onError(null) today, and it gives exactly the same afterwards.

The obvious remedy is to invoke onError in the existing catch, but that would be wrong. The same try block also contains the call to onSuccess, so the catch receives exceptions from the caller's code as well as from parsing. If onSuccess received a good profile and then threw an IllegalStateException, the caller would get onSuccess and then onError for one request. The non-zero ret branch has the same problem: an onError callback that throws would be invoked a second time.

So parsing has to be separated from delivery. I move the cast, the ret check, the conversion and the mapping into a private function, parseQqUserInfo, which returns a QqUserInfo or null and prints its own exceptions. The listener then makes one decision: a non-null result goes to onSuccess, and null goes to onError. Both failure cases can share null because the ret branch already passes null for lack of a UiError, so there is no distinction to lose.

I keep a try and catch around the delivery in onComplete. Without it, an exception thrown by onSuccess, which is printed today, would escape into the SDK's callback code, and I do not know what the SDK does with it. Letting caller bugs surface may be a good idea, but it is a separate decision that could crash an app that currently survives. With parsing handled elsewhere, this catch only prints what the caller's callbacks throw, and it does not trigger another callback.

The session gap is simpler. When isSessionValid is false, the function invokes onSessionInvalid and returns, and the comment there even states that onFinish is skipped. I add the onFinish call after onSessionInvalid, which matches the order in the listener's onError method, where the specific callback also comes first. This is a visible change for any caller that passes onFinish, so callers that already do their cleanup in onSessionInvalid should be checked. Running a dismissal twice is probably harmless, but that depends on their code.

For cancellation, the listener passed to getUserInfo overrides only onComplete and onError, so a cancel falls through to whatever DefaultUiListener does by itself, which knows nothing of our callbacks. I override onCancel and invoke onFinish there. I do not call onError, because a cancel is not a failure and a caller may well show a message from onError. A cancelled profile request is probably rare, since the call opens no screen that I know of, but the SDK's listener contract allows it and the handling costs little.

I considered making the order uniform too, because onFinish runs before the result in onComplete but after onError in the SDK error path. I leave that alone. A caller may depend on its loading indicator being gone before onSuccess navigates elsewhere, and the order is not what leaves callers stranded. The comment above onFinish in onComplete does need new wording, since it speaks of the mapping below throwing, and the mapping now sits in a function that catches its own exceptions.

The header comment also needs correcting, because it says that parsing failures in either callback are swallowed. That stays true for the login callback, which I do not touch, but no longer for the profile. I also document the callback contract on fetchQqUserInfo itself, so that a caller can learn the order and the meaning of a null UiError without studying the listener. The parameter list stays as it is, so existing calls compile unchanged.

A test should pin down the sequence of callbacks for each ending, with onFinish counted exactly once every time. The cases worth having are a ret of 0 with a valid profile, a non-zero ret, a missing ret, a response that is null or not a JSONObject, an SDK error, a cancel, and an invalid session. One more case should let onSuccess throw and assert that onError is not invoked, because that is the behaviour a later simplification would most easily break. The listener is created inside the function, so such a test would probably need to intercept UserInfo to get hold of it.

@@ -3,8 +3,9 @@
  * turns the login callback's JSON into a QqLoginInfo and passes it on only when the token, openId
  * and expiry are all present. loginQq starts a login with such a listener after ending any live
  * session. fetchQqUserInfo then uses the session's token to load the profile and map it to
- * QqUserInfo. Parsing failures in either callback are printed and swallowed, so onSuccess is not
- * called for them.
+ * QqUserInfo. A login response that cannot be parsed is printed and dropped without a callback. A
+ * profile response that cannot be parsed is printed as well, but the caller hears of it through
+ * onError, and every profile request ends with one call to onFinish.
  */
 package com.welvidor.ivp.login.login
 
@@ -47,6 +48,15 @@
     }
 }
 
+/**
+ * Loads the profile of the signed-in user. onFinish runs exactly once per request:
+ * - before onSuccess or onError when the SDK delivers a response,
+ * - after onError when the SDK reports an error,
+ * - after onSessionInvalid when there is no valid session,
+ * - alone when the request is cancelled.
+ *
+ * onError gets null when a response arrived but holds no usable profile.
+ */
 fun Tencent.fetchQqUserInfo(
     context: Context,
     onSuccess: (QqUserInfo) -> Unit,
@@ -54,32 +64,30 @@
     onError: ((UiError?) -> Unit)? = null,
     onFinish: (() -> Unit)? = null
 ) {
-    // Without a valid session there is no token for UserInfo, so only onSessionInvalid runs, and
-    // onFinish is not called on this path.
+    // Without a valid session there is no token for UserInfo, so the request ends here with
+    // onSessionInvalid and onFinish.
     if (!isSessionValid) {
         Timber.k("Session invalid")
         onSessionInvalid?.invoke()
+        onFinish?.invoke()
         return
     }
 
     UserInfo(context, qqToken).getUserInfo(object : DefaultUiListener() {
         override fun onComplete(rsp: Any?) {
-            // onFinish runs before the ret check and the parsing, so it fires even when the
-            // mapping below throws.
+            // onFinish runs before the response is parsed, so it comes ahead of both onSuccess
+            // and onError here.
             onFinish?.invoke()
             Timber.a("QQ user info: $rsp")
+            // parseQqUserInfo catches its own failures, so the catch below only sees exceptions
+            // from the caller's callbacks and must not report a second outcome.
             try {
-                (rsp as JSONObject).run {
-                    // A non-zero ret means the SDK answered with an error payload; onError gets
-                    // null because there is no UiError for it.
-                    if (getInt("ret") == 0) {
-                        val rawQqUserInfo = GsonUtil.fromJson(toString(), RawQqUserInfo::class.java)
-
-                        val qqUserInfo = QqUserInfoMapper().map(rawQqUserInfo!!)
-                        onSuccess(qqUserInfo)
-                    } else {
-                        onError?.invoke(null)
-                    }
+                val qqUserInfo = parseQqUserInfo(rsp)
+                if (qqUserInfo != null) {
+                    onSuccess(qqUserInfo)
+                } else {
+                    // There is no UiError for a response without a usable profile.
+                    onError?.invoke(null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -93,6 +101,11 @@
             onError?.invoke(e)
             onFinish?.invoke()
         }
+
+        override fun onCancel() {
+            // A cancelled request is over but has not failed, so onError is not called.
+            onFinish?.invoke()
+        }
     })
 }
 
@@ -103,3 +116,22 @@
     }
     login(activity, LOGIN_SCOPE, loginListener)
 }
+
+/**
+ * Reads the profile from the SDK's response. Returns null when ret is non-zero, which marks an
+ * error payload, and when the response cannot be parsed. Parsing failures are printed.
+ */
+private fun parseQqUserInfo(rsp: Any?): QqUserInfo? {
+    return try {
+        val json = rsp as JSONObject
+        if (json.getInt("ret") == 0) {
+            val rawQqUserInfo = GsonUtil.fromJson(json.toString(), RawQqUserInfo::class.java)
+            QqUserInfoMapper().map(rawQqUserInfo!!)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
